A stock chart can only come from parsing. Its series, data labels, drop lines, high-low lines, up-down bars and axis IDs are all private, and nothing exposes them. The public no-argument constructor therefore produces a chart that can never be filled in, and it serialises to an empty `c:stockChart` element. Code that generates or adjusts charts needs to read and change these parts.

Series should keep their order. The stock-chart limit of four series should be respected when series are added in code. Axis IDs should be settable as a pair, and bad IDs should be rejected.

Today the class has exactly two ways into its state. The package-private constructor takes the shared reader and runs `parse`, and the public no-argument constructor does nothing at all. Every field is private: the `series` list, `dataLabels`, `dropLines`, `hiLowLines`, `upDownBars`, and the two axis slots `firstAxisID` and `secondAxisID`. No method hands any of them out or accepts new values. The only consumer I know of is the plot area, which builds the chart from the reader and later writes it back out. So a stock chart is effectively a read-and-echo object.

The empty public constructor shows that building a chart in code was meant to be possible, but it leads nowhere. A `new StockChart()` keeps an empty series list, null optional elements and both axis slots at -1. Its `toString()` writes no series and skips both axis IDs, because they are not above -1. The result is `<c:stockChart></c:stockChart>`, which is not a usable stock chart. A caller that parsed a workbook cannot even ask which axes the chart points at. It also cannot drop the up-down bars or swap in different data labels before writing it back.

I want to keep the change about this chart's own structure: a list of series in display order, four optional single elements, and a pair of axis IDs. For each of those I add the access that matches its shape, instead of one uniform getter/setter per field.

For the series, `getSeries()` returns `Collections.unmodifiableList(series)`. Callers can iterate and index, but they cannot bypass the rules for adding. This needs `java.util.Collections` imported next to `ArrayList` and `List`. It is a live view, so a list obtained earlier reflects later additions and removals. `addSerie` appends at the end, which matches how parsing appends each `c:ser` in document order. `removeSerie` delegates to `List.remove` and reports whether anything was removed.

The limit is the part specific to stock charts. The class comment already says a stock chart holds three or four line series, such as high, low and close. I put the upper bound in a `MAX_SERIES` constant of 4. `addSerie` throws `IllegalStateException` once the list already holds that many. It also throws `IllegalArgumentException` for a null series, because a null entry would break both `clone()` and `toString()`, which call methods on every element. I do not enforce the lower bound of three anywhere. A chart is necessarily built up one series at a time, so any intermediate state has fewer than three.

Parsing stays exactly as it is. The `ser` branch keeps calling `series.add(new LineChartSerie(reader))` without any cap, so a file with five series still loads and echoes all five. I only extend the comment there to say that the limit applies to `addSerie` alone. One consequence needs to be understood: on such a parsed chart the list already has five entries, so `addSerie` refuses at once. The caller has to remove series first. I think refusing is right; silently accepting a sixth would make the limit meaningless.

The four optional elements each get a plain getter and a setter. Passing null removes the element, which matches how `toString()` already skips null children. The setters store the instance as given, without cloning. If a caller wants the same data labels on two charts, it should pass a `clone()` to one of them; I say so in the doc comments.

For the axis IDs, I considered a setter per slot. That would let a caller end up with only the second slot filled. The serialiser writes whichever slots are above -1, so that state produces a chart with a single `c:axId`, and a stock chart needs two. So I provide `getFirstAxisID()` and `getSecondAxisID()`, each returning -1 for an empty slot as documented on the field. I provide a single `setAxisIDs(long, long)` that fills both at once.

`setAxisIDs` rejects any negative value with `IllegalArgumentException`. A negative ID other than -1 would be stored but silently omitted by the `> -1` checks in `toString()`. Accepting -1 would mean "clear this slot", which reintroduces the half-filled case. Axis IDs in the chart format are unsigned anyway. So zero and up are the only values worth accepting. Parsing still uses `Long.parseLong` without that check; I leave it alone so that existing files read exactly as before.

To make the no-argument path useful in one step, I add a public constructor taking both axis IDs that simply calls `setAxisIDs`. An invalid pair therefore fails at construction with the same exception. The existing public and package-private constructors keep their signatures and behaviour. So `new StockChart(reader)` in the plot area compiles and parses as it does now, and `new StockChart()` still gives an empty chart.

The field comment on the axis slots says they fill in the order the `c:axId` elements appear. That stays true for parsing, but it is no longer the only way they are filled. I extend it to mention `setAxisIDs` and its non-negative rule. I also add a short paragraph to the class comment saying a stock chart can be built or changed in code. `clone()` needs no change: it copies fields directly and its comment about value copies and per-child clones still holds. The same goes for `toString()`, which reads the same fields in the same fixed order.

Here is a worked example. Take a chart parsed from axis IDs 10 and 20 with three series. Today nothing outside the class can learn those IDs. With the new methods, `getFirstAxisID()` returns 10, `getSecondAxisID()` returns 20 and `getSeries().size()` returns 3. A fourth `addSerie` succeeds and a fifth throws `IllegalStateException`. Calling `setUpDownBars(null)` and then `toString()` leaves out the up-down bars element and keeps everything else in its usual position.

A second example: `new StockChart(10, 20).toString()` gives `<c:stockChart><c:axId val="10" /><c:axId val="20" /></c:stockChart>`, where the bare constructor gives an element with no axis IDs. `new StockChart(-1, 5)` throws `IllegalArgumentException`.

Tests should pin down these behaviours:
- the order of series after several `addSerie` calls, and that it survives `clone()`;
- the exception on the fifth series, and on a null series;
- that `getSeries()` rejects `add`;
- that setting an optional element to null removes it from the output;
- that `setAxisIDs` rejects negatives and leaves the previous values untouched when it throws, because the check comes before either assignment;
- that parsing a chart with five series still keeps all five.

@@ -10,20 +10,31 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stock chart (c:stockChart): three or four line series such as high, low and close.
+ * <p>
+ * A stock chart is either read from a chart part or built and changed in code: series are
+ * appended in display order, the optional elements are set or cleared, and the two axis IDs are
+ * set together.
  */
 public class StockChart extends Chart
 {
+	/**
+	 * Upper bound enforced by addSerie(): open, high, low and close.
+	 */
+	private static final int MAX_SERIES = 4;
+
 	private List<LineChartSerie> series = new ArrayList<LineChartSerie>();
 	private DataLabels dataLabels;
 	private DropLines dropLines;
 	private HiLowLines hiLowLines;
 	private UpDownBars upDownBars;
 	/**
-	 * -1 marks an empty axis slot; the slots fill in the order the c:axId elements appear.
+	 * -1 marks an empty axis slot; the slots fill in the order the c:axId elements appear, or
+	 * both at once through setAxisIDs(), which accepts only non-negative IDs.
 	 */
 	private long firstAxisID = -1;
 	private long secondAxisID = -1;
@@ -31,6 +42,17 @@
 	public StockChart()
 	{
 
+	}
+
+	/**
+	 * Creates an empty stock chart that refers to the given axes; series and the optional
+	 * elements can be added afterwards.
+	 *
+	 * @throws IllegalArgumentException if either ID is negative
+	 */
+	public StockChart(long firstAxisID, long secondAxisID)
+	{
+		setAxisIDs(firstAxisID, secondAxisID);
 	}
 
 	/**
@@ -69,7 +91,8 @@
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				// Each child constructor receives this same reader and advances it, so the loop
-				// resumes from wherever that constructor stopped.
+				// resumes from wherever that constructor stopped. Parsed series are not capped;
+				// only addSerie() applies the limit of four.
 				series.add(new LineChartSerie(reader));
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dLbls") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -101,6 +124,44 @@
 		}
 	}
 
+	/**
+	 * Returns the series in the order they are written out. The list cannot be modified; use
+	 * addSerie() and removeSerie() instead.
+	 */
+	public List<LineChartSerie> getSeries()
+	{
+		return Collections.unmodifiableList(series);
+	}
+
+	/**
+	 * Appends a series after the existing ones.
+	 *
+	 * @throws IllegalArgumentException if serie is null
+	 * @throws IllegalStateException if the chart already holds four series
+	 */
+	public void addSerie(LineChartSerie serie)
+	{
+		if (serie == null)
+		{
+			throw new IllegalArgumentException("serie must not be null");
+		}
+
+		if (series.size() >= MAX_SERIES)
+		{
+			throw new IllegalStateException("A stock chart holds at most " + MAX_SERIES + " series");
+		}
+
+		series.add(serie);
+	}
+
+	/**
+	 * Removes the given series and returns whether it was part of this chart.
+	 */
+	public boolean removeSerie(LineChartSerie serie)
+	{
+		return series.remove(serie);
+	}
+
 	@Override
 	public StockChart clone()
 	{
@@ -139,6 +200,59 @@
 		return copy;
 	}
 
+	public DataLabels getDataLabels()
+	{
+		return dataLabels;
+	}
+
+	/**
+	 * Sets the data labels, or removes them when null. The instance is stored as given; pass a
+	 * clone() to share labels between charts.
+	 */
+	public void setDataLabels(DataLabels dataLabels)
+	{
+		this.dataLabels = dataLabels;
+	}
+
+	public DropLines getDropLines()
+	{
+		return dropLines;
+	}
+
+	/**
+	 * Sets the drop lines, or removes them when null.
+	 */
+	public void setDropLines(DropLines dropLines)
+	{
+		this.dropLines = dropLines;
+	}
+
+	public HiLowLines getHiLowLines()
+	{
+		return hiLowLines;
+	}
+
+	/**
+	 * Sets the high-low lines, or removes them when null.
+	 */
+	public void setHiLowLines(HiLowLines hiLowLines)
+	{
+		this.hiLowLines = hiLowLines;
+	}
+
+	public UpDownBars getUpDownBars()
+	{
+		return upDownBars;
+	}
+
+	/**
+	 * Sets the up-down bars, or removes them when null.
+	 */
+	public void setUpDownBars(UpDownBars upDownBars)
+	{
+		this.upDownBars = upDownBars;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -185,4 +299,36 @@
 
 		return xml;
 	}
+
+	/**
+	 * Returns the first axis ID, or -1 if none was read or set.
+	 */
+	public long getFirstAxisID()
+	{
+		return firstAxisID;
+	}
+
+	/**
+	 * Returns the second axis ID, or -1 if none was read or set.
+	 */
+	public long getSecondAxisID()
+	{
+		return secondAxisID;
+	}
+
+	/**
+	 * Sets both axis IDs at once, so a chart never refers to only one axis.
+	 *
+	 * @throws IllegalArgumentException if either ID is negative; the current IDs are kept
+	 */
+	public void setAxisIDs(long firstAxisID, long secondAxisID)
+	{
+		if (firstAxisID < 0 || secondAxisID < 0)
+		{
+			throw new IllegalArgumentException("Axis IDs must not be negative");
+		}
+
+		this.firstAxisID = firstAxisID;
+		this.secondAxisID = secondAxisID;
+	}
 }
